Unacknowledging a job can tell the server about a job that was never found, or send it half a record. If the JOBID extra is missing, or no row matches it, the service still sends an empty UnAcknowledge object. It then sets U_ACK "N" on every job, and when the extra is missing that includes all rows. If building the selected job's record fails partway, for example on a null status, the partial record is sent even though the local row was never updated. The server should only hear about a complete unacknowledge of a job that exists. Otherwise nothing should be sent, no row should change and listeners should not be told.

Today onHandleIntent reads the JOBID extra into selectJobID and calls refreshData unconditionally. If refreshData returns normally, it then calls JobhDatachangeListener on the application's listener. refreshData first puts DeviceNo into the request object. It then calls getjobUnacknowledge and puts whatever comes back under UnAcknowledge. Its own doc comment says the request is then sent and the other rows are reset, and that JSON errors are printed while the request still goes out with whatever was added. getjobUnacknowledge runs an exact-match query on U_JOBID. If a row exists, it fills JobNo, AckDate and JobStatus and updates that row. Either way it returns the object, which is empty when nothing matched.

The weakness is that "the selected job was not found" and "the selected job could not be processed" both look like success from the outside. The caller always gets a JSONObject and always sends it. The comment above the extra already admits that a missing JOBID turns into the text "null" through String.valueOf. That text will not match any real row, so the object stays empty.

Here is what that means with concrete values. Suppose the service starts without a JOBID extra. selectJobID is null and whereArgs becomes {"null"}. The query finds no row, and getjobUnacknowledge returns {}. The body sent is DeviceNo plus "UnAcknowledge":{}. The loop that follows compares every stored U_JOBID with null through equalsIgnoreCase. That comparison is false for every row, so every job gets U_ACK "N", and every "B" job loses its U_ACKDATE. Then the listener is told that job data changed. The server gets a meaningless request, and every job on the device has been reset.

Now suppose JOBID is "J100" and that row's U_Status is null. The puts of JobNo and AckDate succeed. The put of JobStatus with a null value simply leaves the key out. Then jobStatus.equalsIgnoreCase throws a NullPointerException before the row is updated. The catch in getjobUnacknowledge logs it and returns the partly filled object. The server is told that J100 was unacknowledged, but the local row still carries its old U_ACK. The other rows are reset anyway and the listener fires. The server and the device now disagree about the one job this request was meant to change.

The outcome I want is simple. The server hears about an unacknowledge only when the selected job exists and its record was built and stored completely. In every other case nothing is sent, no row is touched and nobody is notified.

For the missing extra, I reject it right at the top of onHandleIntent. A null or blank JOBID is logged through LOG in the same way the file already logs failures, and the method returns. This is not a generic null guard. Letting the null through is exactly what turns into "reset every row", because no stored ID can equal null. I rewrite the comment above the extra, since its description of the "null" text would no longer be true.

For the not-found and partial-failure cases, I make getjobUnacknowledge return null instead of an object that only looks usable. When the cursor has no rows, an else branch sets the result to null. When the catch fires, the partial object is dropped in the same way. So null now means "do not send". A non-null result means the three fields were put and the local update ran without throwing. I update the catch comment and the method's doc comment to say this.

One alternative is for refreshData to check whether the returned object is empty or lacks certain keys. I rejected that. It would tie the caller to the field names inside getjobUnacknowledge. It would also still pass through an object whose row update threw after all three puts succeeded. A second alternative is to split the lookup from the local update, so that the update happens only after the request body is final. That is cleaner in theory. It would also move most of getjobUnacknowledge into refreshData, which is more churn than the problem needs. Returning null keeps the split of work as it is and keeps the decision in one place.

refreshData changes shape a little. It now returns boolean. It builds DeviceNo first, and if that put throws it returns false before any row has been touched. Only then does it call getjobUnacknowledge. A null result is logged with the job ID and refreshData returns false, so neither the request nor the loop over the other rows runs. The put of the job object under UnAcknowledge keeps its catch, which now also returns false instead of falling through to a partial send. With a non-null key and an object value, that put is not expected to throw in practice. At the end of the method, after the loop, it returns true. The doc comment no longer says the request goes out with whatever was added. It now describes the false return.

In onHandleIntent, the result is kept in applied, and the listener is called only when applied is true and controller is non-null. I extend the comment to say so. This is the one difference a caller can notice beyond the server traffic. The list fragment and the dialog activity that start this service with a JOBID will no longer get a data-changed callback when their job cannot be found. Since nothing changed in that case, the callback would only have been noise. When their job exists and is processed, they get exactly what they get today. They keep passing the same Intent with the same extra.

Several things stay as they are. The JSON field names, the DeviceNo key and the U_ACK and U_ACKDATE values are untouched. The handling of status "B" versus any other status in both the selected row and the others is untouched. The exception handling in onHandleIntent is untouched, so an unexpected failure such as a null cursor is still logged there and still suppresses the listener. A skipped request is reported through the existing LOG writer rather than through a new mechanism.

There are a few edge cases. A whitespace-only JOBID is treated like a missing one, because trim().length() is zero. Such an ID could never be meant as a real job, and sending it would behave exactly like the "null" case. A JOBID that matches only with different letter case is still not found by the exact query, and it is now skipped instead of producing an empty send. Making that lookup case-insensitive is a separate question, and I leave it alone here. A row whose update throws after its JSON is complete now sends nothing, which leaves the device and the server in agreement.

A test should pin down four cases. An intent without JOBID triggers no AcknowLedged call, leaves every row's U_ACK unchanged and never calls JobhDatachangeListener. A JOBID with no matching row behaves the same. A matching row with a null U_Status sends nothing and leaves the other rows alone. A normal "B" job and a normal non-"B" job still get the same body, the same local values and the same single listener call as before.

@@ -40,16 +40,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         controller = (MainApplication) getApplication();
-        // A missing JOBID extra leaves this null; String.valueOf in getjobUnacknowledge then turns
-        // it into the text "null".
+        // Without a JOBID extra there is no job to unacknowledge, so nothing is sent to the server
+        // and no row is touched.
         selectJobID = intent.getStringExtra("JOBID");
+        if (selectJobID == null || selectJobID.trim().length() == 0) {
+            new LOG("No JOBID given, unacknowledge skipped", getClass().getSimpleName().toString(), getApplication())
+                    .WriteLog();
+            return;
+        }
 
             try {
 
-                refreshData();
-                if(controller != null)
+                boolean applied = refreshData();
+                if(applied && controller != null)
                 {
-                    // Listeners are notified only after refreshData returns normally.
+                    // Listeners are notified only after refreshData returns normally and the
+                    // unacknowledge was actually sent and applied.
                     controller.getListener().JobhDatachangeListener();
                 }
 
@@ -68,22 +74,35 @@
     }
     /**
      * The selected job's row is updated and its JSON built, then the request is sent, then the
-     * other rows are reset. JSON errors while building are printed, and the request is still sent
-     * with whatever was added.
+     * other rows are reset. If the selected job is not found, or its JSON or the request body
+     * cannot be built completely, nothing is sent, no other row is reset and false is returned.
      */
-    private void refreshData() throws Exception {
+    private boolean refreshData() throws Exception {
 
         JSONObject jUnacknowledge = new JSONObject();
         try {
 
             jUnacknowledge.put("DeviceNo", Utils.getHHID(getApplicationContext()));
 
-            JSONObject unackJob = getjobUnacknowledge();
-
-            jUnacknowledge.put("UnAcknowledge", unackJob);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        JSONObject unackJob = getjobUnacknowledge();
+        if (unackJob == null) {
+            new LOG("Job " + selectJobID + " could not be unacknowledged", getClass().getSimpleName().toString(), getApplication())
+                    .WriteLog();
+            return false;
+        }
+
+        try {
+
+            jUnacknowledge.put("UnAcknowledge", unackJob);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
 
 
@@ -119,12 +138,14 @@
             cur.close();
         }
 
+        return true;
     }
 
     /**
      * Looks up the selected job, builds JobNo, AckDate and JobStatus with the synced time, and
      * updates that row: status "B" stores an empty U_ACKDATE, and any other status stores the send
-     * time. If no row matches, an empty object is returned and nothing is updated.
+     * time. If no row matches, or building the object or updating the row fails, null is returned
+     * so that nothing is sent.
      */
     private JSONObject getjobUnacknowledge() {
 
@@ -160,13 +181,19 @@
                 }
                 contentResolver.update(SkyFrogProvider.JOBH_CONTENT_URI, values, whereCause, whereArgs);
             } catch (Exception ex) {
-                // A failure after some puts leaves a partly filled object, which is still returned
-                // and sent.
+                // A failure after some puts would leave a partly filled object; it is dropped so
+                // that no incomplete unacknowledge reaches the server.
                 new LOG(ex.toString(), getClass().getSimpleName().toString(), getApplication())
                         .WriteLog();
                 ex.printStackTrace();
+                unackJob = null;
             }
 
+        }
+        else
+        {
+            // No row matches the selected job, so there is nothing to send.
+            unackJob = null;
         }
 
         cursor.close();
